When a flush replays the stocked add and remove operations, the caller learns nothing about what happened: whether anything was waiting, and how much of the backlog is left. Flushing should report how many stocked operations it applied, and the backlog size should be queryable under the same lock. Then the polling side can see whether observer changes are piling up because the wrapped set keeps failing.

Today every failed direct add or remove is put on a FIFO queue, and once anything is queued all later operations follow it there. `flushChanges` replays that queue under the lock through `applyPendingChanges(updater, true)`, which drops each entry only after its apply returns. The method itself returns nothing, so the queue stays opaque from outside. The caller runs `flushChanges()` before each poll, yet it cannot tell an empty queue from a drained one. If a flush throws partway, it cannot tell how much is still stuck either. The only trace is debug logging in `stock` and in the catch blocks of `add` and `remove`.

I want two small additions that fit the class's own job of buffering observer changes. First, `flushChanges` returns the number of operations it applied and dropped. Second, a package-private `pendingChanges()` returns the queue size. It takes the lock through `RaceProtection.withLock(_lock).exec(...)`, the way `observers()` and `observer()` already do, because `_pendingObserverChanges` is a plain `LinkedList` guarded only by `_lock`.

The counting belongs in the two-argument `applyPendingChanges`, since that loop already knows when an entry has been applied. I count right after `update.apply(changeConsumer)` and return the total. Inside `flushChanges` that total equals the number of entries removed. The one-argument overload that the queries use still calls it as a statement and ignores the result, so nothing changes for them. I considered counting the queue size before and after the flush in `flushChanges`. That fails because a throwing apply leaves the method without a return value anyway, so the in-loop count is simpler and exact. Changing the return type from void to int breaks nothing: the existing caller invokes `flushChanges()` as a plain statement, and it still compiles and behaves the same.

Take a queue of [add A, remove B] where both succeed on the wrapped set. Today `flushChanges` applies both and returns nothing. Afterwards it returns 2, and `pendingChanges()` returns 0. With an empty queue the flush returns 0. Now suppose remove B throws. `add A` has already been applied and dropped, and the exception still propagates exactly as the javadoc says. No count is returned, but `pendingChanges()` then reports 1. That is the case the query exists for. The exception path stays unchanged, and I only extend the javadoc with the return value.

A test should pin down a few cases. A flush of N queued operations returns N and leaves `pendingChanges()` at 0. A second flush right after returns 0. When the wrapped `add` throws on the second of three queued entries, the flush rethrows and `pendingChanges()` is 2 afterwards. Also, `observers()` and `observer()` must not change the count, because they replay with `remove` false.

@@ -137,8 +137,10 @@
    /**
     * Applies each stocked operation directly to the wrapped observers, in queue order. An
     * exception from the wrapped set is not caught here, so it propagates to the caller.
-    */
-   void flushChanges() {
+    *
+    * @return the number of stocked operations applied and dropped from the queue
+    */
+   int flushChanges() {
       final ObserverUpdate.Updatable updater = new ObserverUpdate.Updatable() {
 
          @Override
@@ -157,15 +159,28 @@
             return _observers.toString();
          }
       };
-      Callable<Void> criticalSection = new Callable<Void>() {
-
-         @Override
-         public Void call() {
-            applyPendingChanges(updater, true);
-            return null;
-         }
-      };
-      RaceProtection.withLock(_lock).exec(criticalSection);
+      Callable<Integer> criticalSection = new Callable<Integer>() {
+
+         @Override
+         public Integer call() {
+            return applyPendingChanges(updater, true);
+         }
+      };
+      return RaceProtection.withLock(_lock).exec(criticalSection);
+   }
+
+   /**
+    * Returns how many add and remove operations are stocked and wait for the next flush.
+    */
+   int pendingChanges() {
+      Callable<Integer> criticalSection = new Callable<Integer>() {
+
+         @Override
+         public Integer call() {
+            return _pendingObserverChanges.size();
+         }
+      };
+      return RaceProtection.withLock(_lock).exec(criticalSection);
    }
 
    private void stockAddition(PropertyObserver observer) {
@@ -214,19 +229,22 @@
    /**
     * remove is true only for flushChanges; the queries pass false so the queue stays intact. An
     * entry is dropped only after its apply returns, so if an apply throws, that entry and all
-    * later ones stay queued.
-    */
-   private void applyPendingChanges(ObserverUpdate.Updatable changeConsumer, boolean remove) {
+    * later ones stay queued. Returns the number of entries applied.
+    */
+   private int applyPendingChanges(ObserverUpdate.Updatable changeConsumer, boolean remove) {
       Asserts.assertNotNull(changeConsumer);
       Asserts.assertCondition(CurrentThread::holdLock, _lock);
+      int applied = 0;
       Iterator<ObserverUpdate> it = _pendingObserverChanges.iterator();
       while (it.hasNext()) {
          ObserverUpdate update = it.next();
          Asserts.assertNotNull(update);
          update.apply(changeConsumer);
+         applied++;
          if (remove) {
             it.remove();
          }
       }
+      return applied;
    }
 }
